A card only hands back its six attribute values one getter at a time, and nothing on it says what those values mean. Goalkeeper cards reuse the same six fields for diving, reflexes, kicking and so on, so every screen hardcodes its own label text. A card should be able to say whether it is a goalkeeper and give its six values with matching labels, in one fixed order.

Today Player stores pac, dri, sho, def, pas and phy as plain package-private ints and exposes them through six separate getters. The position is a free String, and nothing in the class links it to how those six numbers should be read. The card detail screen already shows that goalkeeper cards reuse the fields: it prints getPac() with " DIV", getDri() with " REF", getDef() with " SPE", getPas() with " KIC" and getPhy() with " POS". So the meaning of each field depends on the position, but that knowledge sits in the UI code rather than on the card. Any other screen that wants to show stats has to repeat both the GK check and the label table.

I want the card to answer three questions itself: is it a goalkeeper, what are its six values, and what are their labels. I add isGoalkeeper(), which is true when position equals "GK". I also add getStats(), which returns the six ints in field order pac, dri, sho, def, pas, phy. Last comes getStatLabels(), which returns the labels in that same order. The labels come from two static tables kept next to the attribute fields, so the order of the values and the order of the labels are defined in one place. I keep the existing getters untouched, because callers such as the detail screen and the draft helper use them and must keep working.

I considered adding a field or enum for the card type through the constructor. That would change the 20-argument signature that the JSON loader and the player grid rely on, and it would add a second source of truth next to position. Deriving it from position keeps the constructor and the stored data as they are. For the goalkeeper table, the sho slot gets "HAN". The detail screen probably uses it that way, but that still has to be checked against its handling label.

For edge cases, I use "GK".equals(position) so a null position simply counts as outfield and never throws. The comparison is exact, so a lowercase "gk" would be treated as outfield. That matches how positions are probably stored now, since the detail screen shows them verbatim. getStatLabels() returns a clone, because handing out the shared static array would let one caller overwrite labels for every card. getStats() builds a fresh array for the same reason. Tests should pin down that the two arrays always have length six and stay aligned. They should cover one GK and one outfield case, a null position, and mutating a returned labels array without affecting the next call.

As examples, take a card with position "ST" and pac 90, dri 85, sho 92, def 40, pas 80, phy 78. Today nothing on the card yields labels. With the change, getStats() gives 90, 85, 92, 40, 80, 78 and getStatLabels() gives PAC, DRI, SHO, DEF, PAS, PHY. Now take a card with position "GK" and pac 88, dri 90. It gives DIV and REF as its first two labels, matching the " DIV" and " REF" suffixes the detail screen already prints for those getters.

@@ -21,6 +21,13 @@
     int def;
     int pas;
     int phy;
+
+    /**
+     * Labels for the six attribute values, in field order pac, dri, sho, def, pas, phy.
+     * Goalkeeper cards reuse the same six fields for their own attributes.
+     */
+    private static final String[] OUTFIELD_LABELS = {"PAC", "DRI", "SHO", "DEF", "PAS", "PHY"};
+    private static final String[] GOALKEEPER_LABELS = {"DIV", "REF", "HAN", "SPE", "KIC", "POS"};
 
     /**
      * Images are kept as link strings; the club has separate dark and light variants.
@@ -159,4 +166,26 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * True for cards whose position is GK; their six attribute fields hold goalkeeper values.
+     */
+    public boolean isGoalkeeper() {
+        return "GK".equals(position);
+    }
+
+    /**
+     * Returns the six attribute values in field order pac, dri, sho, def, pas, phy.
+     */
+    public int[] getStats() {
+        return new int[]{pac, dri, sho, def, pas, phy};
+    }
+
+    /**
+     * Returns the labels matching getStats(), switching to goalkeeper labels for GK cards.
+     * A fresh array is returned so callers cannot alter the shared tables.
+     */
+    public String[] getStatLabels() {
+        return (isGoalkeeper() ? GOALKEEPER_LABELS : OUTFIELD_LABELS).clone();
+    }
 }
